The patika.hosts system property redirects traffic for every host name to a single address and port. That works when one local server stands in for everything. It gets in the way when only one backend is redirected and the rest should stay real. For example, a local API server may be wanted while elevation data and offline region downloads still come from their real servers. Today that cannot be done.

I want a way to name the hosts that the override applies to. Every other host should resolve and connect normally. Leaving the list unset must keep today's redirect-everything behaviour.

Today hostSetting reads patika.hosts and returns the builder untouched when the property is absent. Otherwise it installs two overrides on the builder. The first is a dns lambda that ignores the requested name and always resolves the address part of the property, which is the text before the last colon. The second is an interceptor that rewrites every request URL to plain http on the parsed port. Both apply to every request with no condition. Because the constructor sends both OkHttp clients through this method, the override is all or nothing for the whole app.

The cause is simply that neither lambda looks at the name it is given. To redirect selectively, both have to agree on which hosts are covered. If only the interceptor filtered, a non-listed host would keep its https scheme and port but still be resolved to the override address. If only the dns lambda filtered, a non-listed host would be resolved correctly but downgraded to http on the override port.

I add a second property, patika.hosts.only, holding a comma-separated list of host names. Users set it on the command line, so it has to be named. I considered packing the list into patika.hosts itself. But that value's last-colon parsing and its NumberFormatException behaviour are already relied upon, and the tests build clients through this method with that exact format. A separate property leaves the existing value and its parsing untouched.

A small private helper turns the property into a set. It splits on commas, trims each entry, lowercases it with Locale.ROOT and drops empty entries. That way an unset, empty or all-blank value gives an empty set, and an empty set means "redirect everything", which is exactly today's behaviour. The dns lambda uses the override address when the set is empty or contains the lowercased name, and otherwise defers to Dns.SYSTEM.lookup. The interceptor passes the request through unchanged when the set is non-empty and the request's URL host is not in it. Lowercasing on both sides keeps the comparison from depending on how the URL or the lookup name is cased, although OkHttp probably canonicalises hosts already.

Here is an example with patika.hosts set to ADDRESS:8080 and no patika.hosts.only. Now and afterwards, a request to any host is rewritten to http on port 8080 and resolved to ADDRESS. Now set patika.hosts.only to the API host's name only. The API request is still rewritten to http on port 8080 and resolved to ADDRESS. A request to the elevation service keeps its original scheme and port, and its name goes through the system resolver. Today that second request would also be sent to ADDRESS:8080 over http.

Some edge cases stay as they are. The port is still parsed before anything else, so a non-numeric port still throws NumberFormatException when the builder is configured, whether or not a host list is set. A numeric value without a colon still fails only when a redirected lookup takes place. Setting patika.hosts.only without patika.hosts does nothing, because the early return comes first. The new set is built once per call and captured by both lambdas, so one builder sees a consistent view. The callers that build clients through hostSetting without the new property get exactly what they get today. The javadoc and the class comment both claim the property redirects all traffic, so I amend them to mention the optional host list. Three imports from java.util are needed, plus okhttp3.Dns for the system resolver.

A test should set both properties and build a client through hostSetting with a recording interceptor, as the elevation client test already does. It should check that a listed host arrives at the override with http and the override port, while an unlisted host keeps its scheme and port. It should also pin down that blank entries and mixed case in the list behave the same as the clean lowercase list, and that an all-blank list falls back to redirecting every host.

@@ -4,7 +4,8 @@
  * two HTTP clients: one with the cookie jar for the API client, and one without cookies for the
  * elevation client and the offline region manager. The track repository and route tracker share
  * the database's track DAO, and the network monitor is built last because it takes both of them.
- * Both clients pass through hostSetting, so one system property redirects all of their traffic.
+ * Both clients pass through hostSetting, so one system property redirects their traffic, either
+ * for every host or only for the hosts named in a second property.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.gpx.TrackRepository;
@@ -29,6 +33,7 @@
 import net.cysalio.patika.data.remote.PatikaApiClient;
 import net.cysalio.patika.data.remote.PersistentCookieJar;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 public final class AppContainer {
@@ -79,7 +84,9 @@
     /**
      * With -Dpatika.hosts=ADDRESS:PORT, requests for every host go to that address and port over
      * plain http, keeping the host name (so cookies stay keyed by the real host); unset, nothing
-     * changes.
+     * changes. With -Dpatika.hosts.only=HOST[,HOST...] as well, only requests for those host names
+     * are redirected and every other host is resolved and contacted as usual; unset or blank,
+     * every host is redirected.
      */
     public static OkHttpClient.Builder hostSetting(OkHttpClient.Builder builder) {
         String hosts = System.getProperty("patika.hosts");
@@ -90,8 +97,32 @@
         // gives -1 and the whole value is parsed, so a value that is not a number throws
         // NumberFormatException here.
         int port = Integer.parseInt(hosts.substring(hosts.lastIndexOf(58) + 1));
-        // Every lookup ignores the requested name and resolves the address part again.
-        builder.dns(name -> Collections.singletonList(InetAddress.getByName(hosts.substring(0, hosts.lastIndexOf(58)))));
-        return builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http").port(port).build()).build()));
+        Set<String> only = redirectedHosts(System.getProperty("patika.hosts.only"));
+        // Every redirected lookup ignores the requested name and resolves the address part again;
+        // names outside a non-empty host list go to the system resolver.
+        builder.dns(name -> only.isEmpty() || only.contains(name.toLowerCase(Locale.ROOT))
+                ? Collections.singletonList(InetAddress.getByName(hosts.substring(0, hosts.lastIndexOf(58))))
+                : Dns.SYSTEM.lookup(name));
+        return builder.addInterceptor(chain -> {
+            if (!only.isEmpty() && !only.contains(chain.request().url().host().toLowerCase(Locale.ROOT))) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme("http").port(port).build()).build());
+        });
+    }
+
+    /** Splits a comma-separated host list into lowercase names; null or blank gives an empty set. */
+    private static Set<String> redirectedHosts(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 }
